The per-channel loop in the colour picker dialog is hard to read. Each slider carries an inline listener object with two empty touch callbacks. That boilerplate buries the three lines that actually matter: updating the colour, the value text and the preview. The loop should state only what a slider move does. Behaviour must stay exactly the same.

Today each pass of the channel loop attaches an anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged does any work. It writes the channel into the working color with model.withChannel, sets the value text through text(hex, progress) and repaints preview. onStartTrackingTouch and onStopTrackingTouch are empty, and fromUser is never read. So roughly a dozen lines of every iteration are interface ceremony. The loop body, which also builds the label, value, bar and row layout, reads as a wall of nesting where the real intent is three statements.

The interface has three methods, so it cannot be a lambda directly. I see three options. One is a named inner class that takes model, channel, value, preview and hex as constructor arguments. That would move the logic away from the loop and repeat every captured variable as a field. Another is an abstract adapter subclassed anonymously, which still leaves an anonymous class inside the loop. The option I prefer is a small private single-method interface plus a static factory. The factory wraps it in the full listener and keeps the empty touch callbacks in one place. The loop then passes a lambda. The file already uses lambdas for the dialog buttons, and model, channel, value, preview and hex are all effectively final, so the lambda captures them exactly as the anonymous class did. I avoid java.util.function.IntConsumer because it may not be available on every API level the library targets. A private interface costs three lines and has no such question.

Behaviour must not shift. The wrapper forwards every progress change and ignores fromUser, just as now. That means a programmatic setProgress after attachment still rewrites the colour, the same as before. The listener is still attached after bar.setProgress, so the start value does not touch color, and the comment saying so stays true. The comment sits directly above the new call, so it needs no rewording. No public names change. Builder, setColorListener and show are used the same way from the subtitle panel and the preference class, so callers are unaffected. The saved-state key and argument layout are untouched.

Here is one example. Take RGB with 0xFF336699 and drag channel 1 to 128. Today onProgressChanged sets color to 0xFF338099, shows "128" in decimal or "80" in hex, and repaints the preview with 0xFF338099. With the new lines the lambda receives progress 128 and performs the same three steps in the same order, with the same results. Dragging to 10 in hex shows "0A" under both.

A test should open the dialog with a known colour and model and check that each slider starts at model.channel(color, i). It should confirm that opening alone does not change the colour reported on OK. Then it should set a bar's progress and assert the resulting colour, value text and preview background. It should also check that Cancel still reports the initial colour from the arguments.

@@ -107,22 +107,11 @@
             value.setText(text(hex, bar.getProgress()));
             // The listener is attached after setProgress, so filling in the start value does not
             // rewrite the colour.
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    color = model.withChannel(color, channel, progress);
-                    value.setText(text(hex, progress));
-                    preview.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bar.setOnSeekBarChangeListener(onProgress(progress -> {
+                color = model.withChannel(color, channel, progress);
+                value.setText(text(hex, progress));
+                preview.setBackgroundColor(color);
+            }));
             row.addView(label);
             // Zero width with weight 1 makes the bar take the space left between the label and the
             // value.
@@ -144,6 +133,29 @@
         return hex ? String.format("%02X", value) : String.valueOf(value);
     }
 
+    /** What a slider does when its value changes, whether by the user or by code. */
+    private interface ProgressAction {
+        void onProgress(int progress);
+    }
+
+    private static SeekBar.OnSeekBarChangeListener onProgress(ProgressAction action) {
+        // Only value changes matter here; the start and stop of a touch are ignored.
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                action.onProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
